When the fragment is destroyed and recreated, for example after the system kills the app in the background, it comes back at the year it was first opened with. It also jumps to a month header, and the year and scroll spot the user had reached are lost. The screen should reopen at the same year and near the same row the user was looking at.

Right now the shown year lives only in `currentDate`, a plain field. In `onCreate` the year is read from the `ARG_YEAR` argument, or defaults to today minus 13 days, and turned into a January 1 `DateTime`. The prev and next buttons and the year picker all go through `updateRecyclerView`, which replaces `currentDate`, but nothing writes that value anywhere. The activity creates the fragment with `newInstance(year)`, so the arguments always hold the starting year. Once the instance is recreated from saved state, `currentDate` is null again, and `onCreate` rebuilds it from that original argument. The scroll position has the same problem. After every load `scrollToCurrentMonth` puts a month header at the top: the current month's header when the year is this year, otherwise `positionOfSection(1)`.

Suppose the fragment was created for 2024 and the user stepped forward to 2026 and scrolled down to row 40. After recreation today, the list shows 2024 and sits at a month header. With the change, `onSaveInstanceState` stores 2026 and 40. `onCreate` then sees the saved year, overrides the argument with it and keeps 40 as a pending position. The first load of 2026 scrolls back to row 40 instead of to the first section.

I keep the argument as the fallback and let the saved bundle win only when it carries a value. A fragment opened fresh from the activity therefore behaves exactly as before. The restore stays inside the existing `currentDate == null` branch, so an instance that still holds its date is untouched. I considered restoring the scroll with the layout manager's own saved state. That does not fit here, because the adapters are refilled asynchronously by `DataLoadTask` and `scrollToCurrentMonth` would override it anyway. It is simpler to let `scrollToCurrentMonth` consume a pending position once and otherwise fall through to its month logic.

Some edge cases need care. `layoutManager` is null if the view was never created, and `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` when there are no children, so in both cases only the year is saved. The pending position is cleared before it is used, so later year changes still scroll to month headers. Before scrolling I check it against `sectionedAdapter.getItemCount()`, and if the rows come back shorter, it falls back to the usual month header. The saved position and the saved year come from the same moment, but while a load is still running `currentDate` already holds the new year, so they can describe different years.

A test should recreate the fragment after moving to a different year and check three things. The restored `currentDate` year must match the saved one. The first visible position must match after the load finishes. A second prev or next step must land on a month header again. A fresh `newInstance(2024)` without saved state must still show 2024.

@@ -77,6 +77,11 @@
      * year set in onCreate.
      */
     private boolean firstLoad = true;
+    /**
+     * Adapter position of the first visible row restored from saved state; the next load scrolls
+     * there instead of to a month header, and the value is then cleared.
+     */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
 
     public PanhgyreisFragment() {
     }
@@ -171,12 +176,21 @@
     }
 
     /**
-     * Moves the list so a month header sits at the top: the current month when the shown year is
-     * the current one, otherwise the first month.
+     * Moves the list back to a row restored from saved state when there is one; otherwise it moves
+     * the list so a month header sits at the top: the current month when the shown year is the
+     * current one, otherwise the first month.
      */
     private void scrollToCurrentMonth() {
         if (adapter == null) {
             return;
+        }
+        if (restoredScrollPosition != RecyclerView.NO_POSITION) {
+            int position = restoredScrollPosition;
+            restoredScrollPosition = RecyclerView.NO_POSITION;
+            if (position < sectionedAdapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
         }
         // Today is shifted back 13 days before its year and month are read, so in the first 13
         // days of a month the previous month is chosen; early in January the year becomes the
@@ -254,12 +268,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The null check keeps the date of an instance that already has one; without an ARG_YEAR
-        // argument, the year defaults to that of today minus 13 days.
+        // argument, the year defaults to that of today minus 13 days. A year saved in
+        // onSaveInstanceState wins over the argument, so a recreated fragment shows the year the
+        // user had moved to.
         if (currentDate == null && getArguments() != null) {
         	DateTime now = DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
             year = getArguments().getInt("ARG_YEAR", now.minusDays(13).getYear());
+            if (savedInstanceState != null) {
+                year = savedInstanceState.getInt("STATE_YEAR", year);
+                restoredScrollPosition = savedInstanceState.getInt("STATE_SCROLL_POSITION", RecyclerView.NO_POSITION);
+            }
             currentDate = TimeUtils.newDateTimeObject(year, 1, 1, 1, 1, 0, 0, DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
             mainActivity = (MainActivity) getActivity();
+        }
+    }
+
+    /**
+     * Stores the shown year and the first visible row so a recreated fragment reopens at the same
+     * place instead of at the year it was created with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDate != null) {
+            outState.putInt("STATE_YEAR", currentDate.getYear());
+        }
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt("STATE_SCROLL_POSITION", position);
+            }
         }
     }
 
